The clear button wipes the text when a touch merely ends over it. If the user starts a drag or text selection in the middle of the field and slides off to the right edge, lifting the finger there clears everything, and the field loses the rest of its own gesture. The reverse case is awkward too: pressing the button and sliding away hands the field a lone finger-up with no matching press. Clearing should happen only when the press both starts and ends on the button. Gestures that start elsewhere should belong entirely to the field.

Today onTouch judges every event on its own. It takes the right compound drawable, returns false if it is not the shown clear image, and computes `left` as the field width minus the right padding minus the drawable's bounds width. Any event whose x is at or beyond `left` is consumed. If that event is ACTION_UP, the listener is called and the text is set to "". Nothing records where the gesture began, so the press, the moves and the lift are each tested only against the button's horizontal strip.

That is the cause of both problems. Take a field 400 wide with right padding 10 and a button 40 wide, so `left` is 350. Suppose the user puts a finger down at x 100 to select text and drags to x 370. The down returns false and the field starts its selection. The moves past 350 return true, so the field stops seeing them. The lift at 370 returns true and wipes the text. In the opposite case the finger goes down at 360 and the down is consumed. The finger then lifts at 200, which returns false, so the field receives an ACTION_UP for a press it never saw. Only a down at 360 and an up at 365 behave as the class comment promises.

The fix is to remember whether the current gesture started on the button. I am adding a `pressedOnButton` flag. On ACTION_DOWN it is set from the hit test, and the result is returned. That way, a press on the button is consumed as before and a press elsewhere goes to the field. For any later event, if the flag is false, onTouch returns false and the field keeps the whole gesture, even when the finger wanders onto the button. If the flag is true, every event is consumed. On ACTION_UP the flag is reset, and the text is cleared only if the lift is still on the button. ACTION_CANCEL just resets the flag. The catch block also resets it, so an exception cannot leave a stale press behind.

The hit test is now needed in two places, so it moves into a private `isOnButton` helper. The helper keeps the existing conditions exactly: the drawable must be non-null and identical to `image`, and the x coordinate must be at or past `left`. I am deliberately not adding a vertical or right-edge check. That would change which touches count as on the button, and this fix is about gesture ownership, not hit geometry.

I considered a smaller variant that tests only the down position, clearing on up regardless of where the finger ends. That would still make sliding off the button a silent commit, and ordinary buttons do not work that way. Tracking the press and re-testing on lift matches the usual press/release behaviour of a button.

The action is read as getAction() masked with MotionEvent.ACTION_MASK. A pointer index in a multi-touch event then cannot hide an up or a cancel. The old code compared getAction() directly, which is the same for single-pointer gestures. The autocomplete variant also forwards its onTouchEvent into onTouch, so the same event is probably evaluated twice whenever the listener returned false. That is safe with the flag. The only false returns are a down off the button, which sets the flag to false again, events outside a button press, which leave it alone, and an exception caught in onTouch, which resets the flag to false. All three are idempotent.

Some edge cases need thought. If the text is emptied while the button is held, show() probably removes the drawable. The lift then fails `isOnButton`, nothing is cleared, and the event is still consumed. If the image is null there is never a button, downs return false, and the field behaves like a plain EditText. The class comment and the onTouch comment both describe the old "touch falls on the button" rule and need rewording to say that the gesture must start on the button.

A test should pin down several sequences with the geometry above. A down at 360 and up at 365 clears the text and calls onClear once. A down at 100, move to 370 and up at 370 returns false throughout and keeps the text. A down at 360 and up at 200 returns true for both and keeps the text. A down at 360 followed by ACTION_CANCEL keeps the text, and a following down at 100 is left to the field.

@@ -12,14 +12,17 @@
 /**
  * The clear button of ClearableEditText and ClearableAutoCompleteTextView: an image drawn as the
  * field's right compound drawable, shown only while there is text, and no button when the image
- * is null. A touch on the shown button is taken by the field's touch listener; when the finger is
- * lifted there the OnClearListener, if any, is called and the field is left empty.
+ * is null. A gesture that starts on the shown button is taken by the field's touch listener; when
+ * the finger is lifted still on the button the OnClearListener, if any, is called and the field is
+ * left empty. A gesture that starts elsewhere is left to the field even when it ends on the button.
  */
 final class ClearButton {
 
 	private final EditText field;
 	private Drawable image;
 	private ClearableAutoCompleteTextView.OnClearListener onClearListener;
+	// Whether the current gesture started on the shown clear button.
+	private boolean pressedOnButton;
 
 	ClearButton(EditText field) {
 		this.field = field;
@@ -63,31 +66,47 @@
 	}
 
 	/**
-	 * Returns true when the event falls on the shown clear button; the text is cleared when the
-	 * finger is lifted there.
+	 * Returns true when the event belongs to a gesture that started on the shown clear button; the
+	 * text is cleared when the finger is lifted still on the button. Gestures that start elsewhere
+	 * are left to the field, even when they move onto the button.
 	 */
 	boolean onTouch(MotionEvent event) {
 		try {
-			Drawable clearButton = field.getCompoundDrawables()[2];
-			if (clearButton == null || clearButton != image) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedOnButton = isOnButton(event);
+				return pressedOnButton;
+			}
+			if (!pressedOnButton) {
 				return false;
 			}
-			int left = field.getWidth() - field.getPaddingRight() - clearButton.getBounds().width();
-			if (event.getX() < left) {
-				return false;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (onClearListener != null) {
-					onClearListener.onClear();
+			if (action == MotionEvent.ACTION_UP) {
+				pressedOnButton = false;
+				if (isOnButton(event)) {
+					if (onClearListener != null) {
+						onClearListener.onClear();
+					}
+					if (field.length() > 0) {
+						field.setText("");
+					}
 				}
-				if (field.length() > 0) {
-					field.setText("");
-				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedOnButton = false;
 			}
 			return true;
 		} catch (Exception e) {
+			pressedOnButton = false;
 			Utils.show(e);
 		}
 		return false;
 	}
+
+	private boolean isOnButton(MotionEvent event) {
+		Drawable clearButton = field.getCompoundDrawables()[2];
+		if (clearButton == null || clearButton != image) {
+			return false;
+		}
+		int left = field.getWidth() - field.getPaddingRight() - clearButton.getBounds().width();
+		return event.getX() >= left;
+	}
 }
